When a request on the profile screen fails, the user is often misled or told nothing. If the server rejects a new avatar, the screen keeps showing the unsaved image. If an avatar change, a sign-out or an account deletion gets no response at all, nothing is reported. A rejection without a message gives the user nothing to read either. After any such failure, the saved avatar should be back on screen and the user should be told which action did not go through, with the server's own message preferred whenever it sends one.

The profile screen sends three requests whose outcome matters to the user: EDIT_USER after an avatar upload, LOGOUT, and CANCEL_USER for account deletion. All three replies arrive in disposeResult, and its failure handling is thin. A null response returns at once, and a rejected reply only passes result.msg to showToast. Neither path looks at what the screen was already showing when the request was sent.

The avatar case is the most misleading. onFinishUpload displays the uploaded image in mImgAvatar and only then calls loadData with API.EDIT_USER. When the reply has isSuccess false, disposeResult shows the message and returns, so the unsaved picture stays in place. The comment in onFinishUpload admits that it stays until the next onResume. For that whole time the screen contradicts the message the user has just read.

The silent case is worst for signing out. The confirm handler calls hideConfirmSignOutBlock before loadData(API.LOGOUT, true), so the panel fades away whatever happens next. If the response is null, the user sees the panel close and nothing more, which looks like a tap that was ignored. For deletion, the panel stays open, but it gives no hint whether the request is still running or has already failed.

The third gap is the message itself. Both failure branches hand result.msg to showToast without checking it. If the server rejects a request and leaves msg empty, the toast has no useful content. A fallback text is needed anyway for a null response, since there is no Result to read from in that case, so the same text can serve both situations.

I want a single place that decides how a failed request is presented, so I am adding handleRequestFailure, which takes the API value and an optional message. It picks a fallback text for the action, restores the avatar when the action is EDIT_USER, and shows the server's message if it is non-empty. The null path passes null as the message, and both rejection branches pass result.msg. Repeating this logic in each branch would make it easy for the null and rejected cases to drift apart again.

An alternative for the avatar is to delay the display until EDIT_USER succeeds. That would avoid the rollback, but it also takes away the immediate preview, which onFinishUpload provides on purpose and which is right whenever the request succeeds. Calling updateUserInfo on failure would also restore the picture, but it would reset the text fields too, although only the avatar is wrong. I therefore move the avatar part into showSavedAvatar and call it both from updateUserInfo and from the failure handler, so that both use avatarUrl30p and the same display options.

Suppose the saved avatar is picture A, the user uploads picture B, and the reply has isSuccess false with the msg "File too large". Today the toast says "File too large" and mImgAvatar keeps B. With the new handling the toast is the same, but showSavedAvatar loads A again first. If the response is null instead, today B stays and nothing is said, while the new code restores A and shows "Could not change your avatar. Please try again."

For a sign-out with a null response, the present code does nothing after the panel has faded. The new code shows "Could not sign out. Please try again." For a rejected deletion with an empty msg, showToast currently receives an empty string, whereas it will receive "Could not confirm the account deletion. Please try again." The deletion wording is deliberately careful, because a missing response does not prove that the server did nothing. The same doubt applies to an avatar change, but there the restored picture at least matches the user data held locally.

Some behaviour should stay as it is. Any non-null response to LOGOUT still calls logout(), because a server complaint should not trap someone in a session they asked to leave. A null response still does not end the session locally. The deletion panel remains open after a failure, which now makes sense together with a message asking the user to try again, and I adjust the comment in onClick to say so.

An API value other than these three could reach disposeResult with a null response, probably from the upload machinery in the base class. Such a value is ignored today, so the else branch in handleRequestFailure returns before touching the avatar or showing anything. A null F.mUser also needs no new message: showSavedAvatar returns early, which matches the existing check in updateUserInfo that skips the refresh for a null user.

Two things still have to be checked around this code. If the base class already reports a lost connection before it delivers null, the user could see two toasts in a row, and the general one should then give way. I also assume that the true argument to loadData blocks the screen while a request runs, so a late failure of one avatar change probably cannot overwrite the preview of a newer one. The fallback texts are literals because this change is confined to the activity; moving them to string resources is a sensible next step if the app is translated.

A test should drive disposeResult directly. For EDIT_USER, with null and with a rejected reply, it should pin that the saved avatar is requested again and that exactly one toast appears. It should check that a non-empty server message is shown unchanged, and that an empty or null one gives the text for the action concerned. It should also confirm that a null response to LOGOUT or CANCEL_USER does not call logout(), that a non-null LOGOUT response still does, and that an unrelated API value with a null response stays silent.

@@ -3,10 +3,10 @@
  * delete the account, reading the user from F.mUser and refreshing the fields on every resume.
  * init resolves the views, then attaches one click listener to a fixed list of ids, and onClick
  * dispatches on the tapped id. Requests go through loadData(api, ...): initParams adds the
- * parameters for each API value, and disposeResult handles the reply for that same value. An
- * avatar change runs from the menu dialog to onFinishUpload, which stores the file id in mFileId
- * and sends EDIT_USER. Two confirmation panels fade in and out, and the back key closes an open
- * panel before leaving the screen.
+ * parameters for each API value, and disposeResult handles the reply for that same value, handing
+ * a missing or rejected reply to handleRequestFailure. An avatar change runs from the menu dialog
+ * to onFinishUpload, which stores the file id in mFileId and sends EDIT_USER. Two confirmation
+ * panels fade in and out, and the back key closes an open panel before leaving the screen.
  */
 package emmo.diary.app.activity
 
@@ -167,8 +167,8 @@
             R.id.profile_btn_sign_out -> showConfirmLogoutBlock()
             R.id.profile_ll_confirm_sign_out, R.id.profile_btn_sign_out_cancel -> hideConfirmSignOutBlock()
             // The sign-out panel is hidden before the request is sent. For account deletion the
-            // panel stays open while the request runs, and it stays open if the server reports
-            // failure.
+            // panel stays open while the request runs, and it stays open if the request fails, so
+            // that the user can confirm again.
             R.id.profile_btn_confirm_sign_out -> {
                 hideConfirmSignOutBlock()
                 loadData(API.LOGOUT, true)
@@ -214,8 +214,7 @@
     private fun updateUserInfo() {
         val user = F.mUser
         if (user != null) {
-            val avatarUrl = user.avatarUrl30p()
-            ImageLoaderUtil.display(avatarUrl, mImgAvatar, options)
+            showSavedAvatar()
 
             val userName = if (TextUtils.isEmpty(user.userName)) "" else F.decodeText(user.userName!!)
             mTvNickname.text = userName
@@ -249,8 +248,8 @@
     private var mFileId = ""
     override fun onFinishUpload(fileId: String) {
         mFileId = fileId
-        // The new image is shown before the server confirms. If EDIT_USER then fails, the image
-        // stays until the next onResume shows avatarUrl30p of the unchanged user again.
+        // The new image is shown before the server confirms. If EDIT_USER then fails,
+        // handleRequestFailure puts the saved avatar of the unchanged user back.
         val avatar = API.IMAGE_URL.getEmAvatarUrl(fileId)
         ImageLoaderUtil.display(avatar, mImgAvatar, options)
         loadData(API.EDIT_USER, true)
@@ -273,14 +272,17 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // A null response is dropped silently: no toast, no state change, and neither panel
-        // changes.
-        if (response == null) return
+        // Without a response nothing is saved or ended locally and neither panel changes, but the
+        // user is told which action did not go through.
+        if (response == null) {
+            handleRequestFailure(api, null)
+            return
+        }
         when (api) {
             API.EDIT_USER -> {
                 val result = fromJson(response, Result::class.java)
                 if (!result.isSuccess) {
-                    showToast(result.msg)
+                    handleRequestFailure(api, result.msg)
                     return
                 }
 
@@ -296,7 +298,7 @@
             API.CANCEL_USER -> {
                 val result = fromJson(response, Result::class.java)
                 if (!result.isSuccess) {
-                    showToast(result.msg)
+                    handleRequestFailure(api, result.msg)
                     return
                 }
                 logout()
@@ -304,6 +306,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Reports a request that got no response or was rejected by the server. The server's message
+     * is shown when there is one; otherwise the text names the action that failed. For EDIT_USER
+     * the saved avatar is shown again, because onFinishUpload has already displayed the new image.
+     * Any other API value is ignored.
+     */
+    private fun handleRequestFailure(api: API, msg: String?) {
+        val fallback = when (api) {
+            API.EDIT_USER -> "Could not change your avatar. Please try again."
+            API.LOGOUT -> "Could not sign out. Please try again."
+            // A missing response does not prove that the server kept the account.
+            API.CANCEL_USER -> "Could not confirm the account deletion. Please try again."
+            else -> return
+        }
+        if (api == API.EDIT_USER) {
+            showSavedAvatar()
+        }
+        showToast(if (msg == null || msg.isEmpty()) fallback else msg)
+    }
+
+    /**
+     * Shows the avatar of F.mUser, which changes only after a successful EDIT_USER reply. A null
+     * user leaves the current image in place.
+     */
+    private fun showSavedAvatar() {
+        val user = F.mUser ?: return
+        ImageLoaderUtil.display(user.avatarUrl30p(), mImgAvatar, options)
     }
 
     /**
